Saving an assessment's answers leaves no trace. When a stored assessment has the wrong answers, a missing abstraction time, or half-applied changes, nothing shows which answers were used, whether the session's working copies or the given ones, what was marked for deletion, or whether storing the assessment or deleting the old answers failed. The save should log enough to answer these questions.

Today `saveAnswers` builds the answer set from one of two sources. If the session attribute `collectedAnswers` holds a set, that set is stored as it is. Otherwise the assessment's existing answers are split by the given `codes`, and the given `answers` rows are added. It then drops whatever `answersToDelete` lists, reads `TotalAbstractionTime` from the demographic, saves the topic with `TopicDAO` and deletes the replaced answers with `AnswerDAO`. None of these steps reports anything. The choice between the two sources depends on leftover session state, so it is exactly what anyone chasing a wrong save needs to know, and it is invisible. A missing `TotalAbstractionTime` is simply cast to null and stored. If `save` succeeds and `delete` then throws, the caller gets one exception and cannot tell that the topic is already written.

I use `java.util.logging` through a private static logger, because the file has no logging library today and the standard one needs no new dependency. Routine facts go to `fine`: the chosen source with its count, and the number of answers marked for deletion. A null abstraction time gets a `warning`, because it quietly loses data the timer collected. Each of the two persistence calls gets its own try block that logs at `SEVERE` and rethrows the same exception. I prefer this to one block around both calls, because the point is to say which step failed and whether the assessment was stored before the failure. I also leave the null abstraction time as it is rather than rejecting it, since refusing to save would change behaviour that callers rely on.

Behaviour must not move. The abstraction time is pulled into a local variable only so that it can be checked. The same value still reaches `setTotalAbstractionTime`. Both catches rethrow the original exception, so callers see the same failures as today. The log lines only touch `answers` and `codes` in the branch where `kept` is null, and the current code already iterates `answers` there, so no new null dereference appears. `kept.size()` is read only when `kept` is non-null. Messages carry `topicName`, counts and question codes, never patient data.

Two examples. First, the session holds 12 collected answers, `answersToDelete` lists 2 and the demographic has no `TotalAbstractionTime`. Today the save happens silently with a null time. After the change the same save happens, and the log shows "Storing 12 collected answers of the session for …", then "Removing 2 answers marked for deletion …", then a warning that the assessment is stored without a total. Second, there are no collected answers and `AnswerDAO.delete` throws. Today the exception just propagates. Now the log says the assessment is stored but deleting the replaced answers failed, and the same exception propagates.

A test should install a handler on the class logger and check three things: the source message for each branch, the warning when the time is null, and that a failing delete is both logged and rethrown unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ifmc.qms.entity.demographic.Demographic;
 import org.ifmc.qms.module.request.IModuleRequest;
@@ -30,6 +32,8 @@
 public class CARTTopicRequest implements IModuleRequest {
 
 	public static enum Mode { ADD, EDIT, SEARCH_EDIT }
+
+	private static final Logger LOG = Logger.getLogger(CARTTopicRequest.class.getName());
 
 	private Patient patient;
 	private Object topicDAO;
@@ -127,6 +131,11 @@
 		Topic topic = (Topic) topicDAO;
 		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 		Set<Answer> kept = (Set<Answer>) session.getAttribute("collectedAnswers");
+		if (kept != null) {
+			LOG.fine("Storing " + kept.size() + " collected answers of the session for " + topicName);
+		} else {
+			LOG.fine("Storing " + answers.size() + " answers for " + topicName + " in place of question codes " + codes);
+		}
 		List<Answer> removed = new ArrayList<Answer>();
 		if (kept == null) {
 			kept = new HashSet<Answer>();
@@ -157,12 +166,27 @@
 		}
 		List<Answer> toDelete = (List<Answer>) session.getAttribute("answersToDelete");
 		if (toDelete != null) {
+			LOG.fine("Removing " + toDelete.size() + " answers marked for deletion for " + topicName);
 			kept.removeAll(toDelete);
 			removed.addAll(toDelete);
 		}
 		topic.setAnswers(kept);
-		topic.setTotalAbstractionTime((BigInteger) new DemographicModelUtil().getDemographicProperty(demographic, "TotalAbstractionTime"));
-		new TopicDAO().save(topic);
-		new AnswerDAO().delete(removed.toArray());
+		BigInteger time = (BigInteger) new DemographicModelUtil().getDemographicProperty(demographic, "TotalAbstractionTime");
+		if (time == null) {
+			LOG.warning("No TotalAbstractionTime in the demographic of " + topicName + "; the assessment is stored without a total");
+		}
+		topic.setTotalAbstractionTime(time);
+		try {
+			new TopicDAO().save(topic);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Storing the assessment " + topicName + " with " + kept.size() + " answers failed", e);
+			throw e;
+		}
+		try {
+			new AnswerDAO().delete(removed.toArray());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "The assessment " + topicName + " is stored, but deleting " + removed.size() + " replaced answers failed", e);
+			throw e;
+		}
 	}
 }
